The format-selection loop resets the input's peek position in three separate places: after a normal sniff, in the end-of-file handler and in the catch-all rethrow. That is easy to get wrong when the loop changes. The reset should live in one place, and every outcome should behave exactly as it does now.

Today `select` walks `extractors` with a hand-rolled `while (true)` loop, a manual index and a separate `length` local. Each candidate's `sniff` sits in a try block, and `input.peekPosition = 0` appears three times: after a normal return, in the `EOFException` handler, and in a `catch (Throwable th)` that exists only to reset and rethrow. The index is also advanced in two places. The guarantee the comment describes is that the peek position is reset after every sniff, whatever the outcome. A `finally` block states that guarantee directly. Three copies only imitate it, and any new exit path could quietly miss the reset.

I will turn the loop into an enhanced for over `this.extractors`. The `sniff` result goes into a local. An `EOFException` counts as "not readable", and a single `finally` performs the reset and keeps the existing comment. After the try, a true result sets `selected` and breaks. The `finally` runs before that check, so the order "reset, then select" stays the same. Other exceptions still pass through after the reset, as the rethrow did before. Since the precise rethrow of `th` let through only what `sniff` declares, the set of checked exceptions does not change.

The second spot is the message builder. It uses the same index style, with an `i2 < all.length - 1` test to place the separator. A for-each that appends a separator string and then switches it to ", " is simpler. I prefer this to testing `sb.length() > 0`, because an anonymous extractor class has an empty simple name and would shift the commas. The text stays identical.

Take two example inputs. With extractors A, which throws EOF, and B, which returns true, both the old and new code reset the peek position after A and again after B, select B and call `init` once. With A and B both returning false, both versions leave `selected` null and throw "None of the available extractors (A, B) could read the stream." A test should check that the peek position is 0 after a sniff that throws a runtime exception, and check the message text for a single extractor and for an empty array, where the message lists "()".

@@ -25,31 +25,21 @@
         if (current != null) {
             return current;
         }
-        StreamExtractor[] candidates = this.extractors;
-        int length = candidates.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            StreamExtractor candidate = candidates[i];
+        for (StreamExtractor candidate : this.extractors) {
+            boolean readable;
             try {
-                boolean readable = candidate.sniff(input);
+                readable = candidate.sniff(input);
+            } catch (EOFException unused) {
+                readable = false;
+            } finally {
                 // The peek position is reset after every sniff, whether it matched, failed, hit
                 // EOF or threw. The next candidate and the chosen extractor therefore both peek
                 // from the start.
                 input.peekPosition = 0;
-                if (readable) {
-                    this.selected = candidate;
-                    break;
-                }
-                i++;
-            } catch (EOFException unused) {
-                input.peekPosition = 0;
-                i++;
-            } catch (Throwable th) {
-                input.peekPosition = 0;
-                throw th;
+            }
+            if (readable) {
+                this.selected = candidate;
+                break;
             }
         }
         StreamExtractor found = this.selected;
@@ -61,12 +51,10 @@
         // With no match, selected stays null, so a later call tries all extractors again. For
         // extractors of classes A and B, the message lists "(A, B)".
         StringBuilder sb = new StringBuilder();
-        StreamExtractor[] all = this.extractors;
-        for (int i2 = 0; i2 < all.length; i2++) {
-            sb.append(all[i2].getClass().getSimpleName());
-            if (i2 < all.length - 1) {
-                sb.append(", ");
-            }
+        String separator = "";
+        for (StreamExtractor extractor : this.extractors) {
+            sb.append(separator).append(extractor.getClass().getSimpleName());
+            separator = ", ";
         }
         throw new UnrecognizedFormatException(text.Strings.concat("None of the available extractors (", sb.toString(), ") could read the stream."));
     }
